On the client details screen the MAC address and IP address are only displayed, so anyone who needs one for a router rule or a support message has to retype it by hand. Holding a finger on either value should copy exactly that value to the clipboard, with some visible confirmation. An empty address should copy nothing and leave the clipboard as it was.

At present `initClientView` looks up four text views and puts the client's MAC address, IP address, network name and connection type into them, and that is all it does. Nothing in it attaches any interaction, so the values are there to be read only. MAC and IP addresses are the two that people carry elsewhere, and a MAC is twelve hex digits in which one mistyped character silently points at another device. `initClientView` already holds both views and fills them, so the copying belongs there.

The obvious alternative is to make the text views selectable. That brings selection handles and lets someone copy half an address, which is the very mistake I want to rule out. A long press that takes the whole value is simpler and leaves a plain tap alone. I limit it to the two addresses, because the network name and connection type are descriptions that hardly need pasting. Whether the layout already marks these views as selectable still has to be checked, since the two gestures would compete.

The listener reads the text from the view when the press happens and does not capture the client passed to `initClientView`. What is copied is therefore always what is on screen. Calling `initClientView` again for a refreshed client just replaces the listener with an equivalent one, so nothing piles up. With a MAC of "AA:BB:CC:DD:EE:FF", the present lines show it and a long press triggers no code of theirs; with the new lines the same press puts "AA:BB:CC:DD:EE:FF" on the clipboard. If the IP address is empty, the value is blank, the listener returns false and the clipboard keeps its previous content.

Confirmation needs some thought. A worded message would need a new string resource and its translations, so I show the copied value itself in a short toast, which also lets the user verify it. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. On API 30, copying "192.168.1.42" therefore shows a toast reading "192.168.1.42", while on API 33 only the system's confirmation appears. I compare with the number 33 directly, so the code does not rely on a named version constant that an older compile SDK may lack. The clip labels are short fixed English descriptions, as they are metadata on the clip and not part of what gets pasted.

The comment on `initClientView` says it only fills text, which stops being true, so it has to be reworded. `ClientsActivity` builds this fragment through `newInstance(client)`, and that call needs nothing different. A test should pin down that a long press on each address returns true and leaves exactly the displayed text as the primary clip, that a blank value returns false and keeps the earlier clip, and that the toast appears below API 33 only.

@@ -9,6 +9,10 @@
  */
 package ru.drarano.drcu.clients.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Only fills text. Which rows are visible is decided by the callers.
+     * Fills text and makes the two addresses copyable. Which rows are visible is decided by the
+     * callers.
      */
     private fun initClientView(client: Client) {
         val view = requireView()
@@ -155,6 +160,30 @@
         (view.findViewById<View>(R.id.ipAddress_value) as TextView).setText(client.ipAddress)
         (view.findViewById<View>(R.id.networkName_value) as TextView).setText(client.networkName)
         (view.findViewById<View>(R.id.connectionType_value) as TextView).setText(client.connectionType)
+        copyOnLongClick(view.findViewById(R.id.macAddress_value), label = "MAC address")
+        copyOnLongClick(view.findViewById(R.id.ipAddress_value), label = "IP address")
+    }
+
+    /**
+     * A long press copies the text shown at that moment. A blank value is not copied, so the
+     * clipboard keeps its previous content.
+     */
+    private fun copyOnLongClick(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     /**
